When the home data request fails, the notification screen keeps retrying every three seconds with no limit. Each retry also attaches another observer, so a reply that finally arrives can build the list several times or show the same server message as several toasts. A retry can also still be pending after the screen is closed. Failed loads should be retried only a bounded number of times, and each retry should replace the earlier observation rather than add to it. If the list still cannot be loaded, the user should get a clear message. Nothing should run after the screen is gone.

Today `getData` calls `viewModel.getdata().observe(this, ...)` every time it runs. The observer reacts to a null value by posting `this::getData` on `recyclerView` with a 3000 ms delay. Nothing stops that loop. A home request that keeps failing produces a fresh request and a fresh observer every three seconds for as long as the activity is alive. The comment above the call already admits that each retry "adds another observer". None of the earlier observers is ever removed, because they are bound to the activity's lifecycle and that lifecycle is still active.

This causes two visible problems beyond the wasted requests. Suppose `getdata` hands back the same LiveData each time, which I think is probably the case for a view model that caches its result. A late non-null value then reaches every stacked observer. Each one builds its own `NotificationAdapter` and calls `setAdapter`, and for a non-1 status each one shows its own toast with the same message. Suppose instead it hands back a new LiveData per call. Then the stale observers stay attached to old requests and can still fire later. The second problem is the delayed runnable. It is a method reference created inline, so it cannot be cancelled, and a retry queued just before the user presses back will still run `getData` on a finishing activity.

I want three things. Only one observation should be live at a time. Retries should stop after a fixed count and end with a message. Any queued retry should be cancelled when the activity is destroyed.

For the first, I would like to keep a reference to the current observer. The response type of `getdata` is defined elsewhere, though, and I would rather not guess its name. A small generic helper, `observeLatest(LiveData<T>, Observer<T>)`, avoids that problem. It remembers the last observed LiveData as a `LiveData<?>` field and calls `removeObservers(this)` on it before observing the new one. `removeObservers` needs no type argument, so the wildcard field is enough. Inference still gives the lambda the real response type, which keeps `response.getStatus()`, `response.data.notifications` and `getMessage()` compiling as before. I prefer this to calling `viewModel.getdata().removeObservers(this)` before each observe. That approach only works if `getdata` returns the same instance every time, and I do not want to depend on that.

For the retry itself I hold the runnable in a final field, `retryTask = this::getData`, so `removeCallbacks` can find it. On a null value the observer first removes any queued `retryTask`, so at most one retry is ever pending. It then checks `retryCount < MAX_RETRIES`. If the check passes, it increments the count and posts `retryTask` after `RETRY_DELAY_MS`, which stays 3000 so the spacing does not change. Otherwise it stops and shows a toast saying the notifications could not be loaded. Any non-null reply resets `retryCount` to 0, because a reply did arrive, and a later failure gets a full set of attempts again. I considered exponential backoff and left it out because the fixed spacing is what users see now. `onDestroy` removes `retryTask` from `recyclerView`, behind a null check since the view is assigned in `onCreate`, and then calls super.

The success path and the error-message path do not change. Status 1 still builds a new adapter from `response.data.notifications` and sets it, and any other status still shows `""+response.getMessage()`. The only difference is that each of these now runs once per reply instead of once per stacked observer. The header comment and the comment in `getData` both describe the old unbounded, stacking behaviour, so I rewrite them to describe the limit, the single active observer and the cleanup. The new imports are `LiveData` and `Observer` from `androidx.lifecycle`, which the code already uses for `ViewModelProvider`. The class name and its construction through an Intent stay as they are, so launching the screen works as before.

Here is a run where every home request fails. With the present code the first null schedules a second request at 3 s, then a third at 6 s, and so on without end, and after the fifth call five observers are attached. With the new code the first null sets `retryCount` to 1 and schedules one retry, and each null after that raises the count by one. The sixth null, the reply to the fifth retry, finds `retryCount` equal to 5, which is not less than `MAX_RETRIES`, so it shows "Unable to load notifications. Please try again later." and schedules nothing more. That makes six requests in total. Only the newest LiveData stays observed, so a reply that arrives late still fills the list.

In a second run the first two requests fail and the third returns status 0 with a message. The present code can end up showing that message three times. The new code shows it once and resets the count.

A test should check that a permanently null source triggers exactly one request plus `MAX_RETRIES` retries and then one toast. It should check that a status-1 reply after a failure sets the adapter once. It should also check that finishing the activity while a retry is queued stops `getData` from running again. There is probably a screen-level test that opens this activity and can be extended for that.

@@ -3,7 +3,9 @@
  * looks up the noti_rec list, gets a HomeViewModel and calls getData, which observes the LiveData
  * returned by getdata. A reply with status 1 puts response.data.notifications into a new
  * NotificationAdapter on that list. Any other reply shows its message as a toast, and a null reply
- * schedules another getData call. The back button only finishes the screen.
+ * schedules another getData call, up to a fixed number of attempts, after which a toast says the
+ * list could not be loaded. Only the latest request is observed, and a pending retry is dropped
+ * when the screen is destroyed. The back button only finishes the screen.
  */
 package com.book.MatkaBook.notification;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,13 @@
     ArrayList<NotificationData> dataNotifications = new ArrayList<>();
     HomeViewModel viewModel;
     NotificationFragBinding binding;
+    // A failed home request is retried at most MAX_RETRIES times in a row, RETRY_DELAY_MS apart.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int retryCount = 0;
+    // The LiveData observed by the latest getData call; its observers are dropped on the next one.
+    private LiveData<?> activeData;
+    private final Runnable retryTask = this::getData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +66,14 @@
 
     private void getData() {
         Log.d("TAG", "getData: called");
-        // Each call starts a new observation tied to this activity's lifecycle. A null value (a
-        // failed home request) calls getData again after three seconds, which adds another
-        // observer. Status 1 fills the list; any other status shows the server message.
-        viewModel.getdata().observe(this, response -> {
+        // Each call observes the LiveData of a fresh request and drops the observers of the
+        // previous one, so only one observer is ever active. A null value (a failed home request)
+        // schedules another getData after RETRY_DELAY_MS, at most MAX_RETRIES times in a row.
+        // Status 1 fills the list; any other status shows the server message.
+        observeLatest(viewModel.getdata(), response -> {
             Log.e("TAG", "res " + response);
             if (response != null) {
+                retryCount = 0;
                 Log.e("TAG", "res " + response.getStatus());
                 if (response.getStatus() == 1) {
                     // Each status-1 reply builds a fresh adapter and replaces the previous one, so
@@ -74,7 +87,15 @@
                     showToast(""+response.getMessage());
                 }
             }else {
-                recyclerView.postDelayed(this::getData, 3000);
+                // Cancel any retry already queued so that at most one is pending.
+                recyclerView.removeCallbacks(retryTask);
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    Log.d("TAG", "getData: retry " + retryCount + " of " + MAX_RETRIES);
+                    recyclerView.postDelayed(retryTask, RETRY_DELAY_MS);
+                } else {
+                    showToast("Unable to load notifications. Please try again later.");
+                }
             }
         });
 
@@ -84,4 +105,26 @@
     private void showToast(String s) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Observes data with observer, first removing this activity's observers from the LiveData
+     * observed by the previous call, so a retry replaces the earlier observation instead of
+     * stacking another one.
+     */
+    private <T> void observeLatest(LiveData<T> data, Observer<T> observer) {
+        if (activeData != null) {
+            activeData.removeObservers(this);
+        }
+        activeData = data;
+        data.observe(this, observer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still queued on the list would otherwise run getData after the screen is gone.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryTask);
+        }
+        super.onDestroy();
+    }
 }
